In the widget transit screen, both routes out of handleIntent spell out the same closing steps: start the target, drop the transition animation, finish. The detail route also mixes reading the tapped widget's extras, building the WidgetDetailAct intent and leaving the screen in one nested block. A change to how this screen hands over has to be made twice, and the extras are read far from where createIntent writes them. Please remove the duplication and make the routing decision easy to read. Targets, extras, flags, the order of the calls and the createIntent signature must stay as they are.

The runnable posted on the decor view chooses between two targets. If MainActivity.isInitDone() is true, it reads two integers from the incoming intent, builds an intent for WidgetDetailAct, closes any open detail screen and starts the new one. Otherwise it builds an intent for MyLauncherActivity with CLEAR_TASK and NEW_TASK and starts that. The decision itself is a single condition, but the code around it is long enough to hide it.

The real duplication is at the end of each branch. Both call startActivity, then overridePendingTransition(0, 0), then finish(), in that order. These three calls belong together: this activity only passes a tap on, so it must always leave without an animation and without staying behind. Only the detail branch explains why both animation arguments are 0, so a reader of the restart branch has to find the reason elsewhere. If someone changes the handover in one branch and forgets the other, the two routes drift apart.

I therefore put the three calls into one private method, forwardTo, which takes the target intent. The explanation of the zero animations moves there with them and then covers both routes. The method deliberately knows nothing about which target it receives. It does not add flags either, because an intent that already carries its own flags is easier to check than one that is completed at launch time.

The second awkward point is the detail intent. The extras are read inside the branch, while createIntent, which writes them, sits in the companion object IntentFactory. The comment on createIntent already warns that the keys must match the ones that are read. I move the reading and the building into a private createDetailIntent in the same companion object, so that the two sides of this contract sit next to each other. It needs a Context and the source intent, which follows the shape of createIntent, and its body can use the same chained putExtra style.

I considered giving the restart intent a factory method as well, but it carries no extras and has no keys to keep in step with anything. A short expression passed to forwardTo keeps CLEAR_TASK visible in the branch where the restart is decided. I also considered replacing the repeated StringCipher.decrypt calls with shared constants. I leave that out, because these lines do not establish which of those calls are meant to yield the same key, and a wrong guess would change the extras. Every call keeps its argument and its place in the sequence.

The order of side effects needs some care. Today the extras are read and the detail intent is filled before ActivityUtils.finishActivity closes the previous WidgetDetailAct, and startActivity comes after that. If I wrote the factory call directly as the argument of forwardTo, after finishActivity, the reading would happen after the closing. That would probably do no harm, but a refactoring has no reason to change it. I keep the built intent in a local variable, close the old screen, and only then forward.

As an example, take an incoming intent for which the two getIntExtra calls return 42 and 3, with the init done. The present lines put 42 as widgetId and 3 as position on the intent for WidgetDetailAct, add NEW_TASK, close the old detail screen, start the new one, set both animations to 0 and finish. Under the new lines createDetailIntent returns an intent with the same 42, 3 and NEW_TASK, handleIntent closes the old detail screen, and forwardTo makes the last three calls. If both extras are missing, both versions pass -1 for each value. If the init is not done, both versions start MyLauncherActivity with CLEAR_TASK and NEW_TASK, and WidgetDetailAct is not touched.

Null handling does not move. The comment on handleIntent says that a null intent returns before anything is posted, and the runnable already uses the intent without a null check of its own. That means createDetailIntent can take a non-null Intent. For callers, createIntent keeps its name, parameters and result. Both new methods are private, so the class gains no new surface that other code could come to depend on.

Two comments become wrong once the reading moves, since both say that handleIntent reads the extras. One is the description at the top of the file, the other is the note on createIntent. The second matters more, because it tells a maintainer where to look when a key changes. Both should name createDetailIntent instead. The description at the top should also still say that handleIntent is what opens WidgetDetailAct.

A test should pin down the two routes rather than the helpers. With the init done, it should check that the started intent targets WidgetDetailAct, carries the two integers and NEW_TASK, and that the activity is finishing afterwards. A second case without extras should expect -1 twice. With the init not done, it should check for MyLauncherActivity with both task flags and, again, a finishing activity. Because the routing is posted, such a test has to let the main looper run before it asserts anything.

@@ -1,6 +1,6 @@
 /*
  * Acts as a pass-through screen for widget taps: createIntent packs a widget id and a position,
- * and handleIntent reads them back. If MainActivity reports its init is done, it opens
+ * and createDetailIntent reads them back. If MainActivity's init is done, handleIntent opens
  * WidgetDetailAct with those values, replacing any open detail screen. Otherwise it restarts the
  * app through MyLauncherActivity in a cleared task. Both onCreate and onNewIntent go through
  * handleIntent, and either path finishes this activity with no transition animation.
@@ -34,6 +34,15 @@
         handleIntent(intent)
     }
 
+    /** Starts the target and closes this screen. Both routes of handleIntent end here. */
+    private fun forwardTo(target: Intent) {
+        startActivity(target)
+        // Passing 0 for both animations removes the transition, so this screen does
+        // not visibly appear.
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
     /**
      * A null intent returns before anything is posted, so the activity is neither forwarded nor
      * finished.
@@ -44,43 +53,26 @@
         // message.
         window.decorView.post {
             if (MainActivity.isInitDone()) {
-                // Missing extras fall back to -1 for both widgetId and position.
-                val widgetId = intent.getIntExtra(StringCipher.decrypt(""), -1)
-                val position = intent.getIntExtra(StringCipher.decrypt(""), -1)
-                Intent(
-                    this,
-                    WidgetDetailAct::class.java
-                ).also {
-                    it.putExtra(StringCipher.decrypt(""), StringCipher.decrypt(""))
-                    it.putExtra(StringCipher.decrypt(""), widgetId)
-                    it.putExtra(StringCipher.decrypt(""), position)
-                    // NEW_TASK is added to the detail intent before it starts.
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // 结束之前打开的 WidgetDetailAct
-                    ActivityUtils.finishActivity(WidgetDetailAct::class.java, false)
-                    startActivity(it)
-                    // Passing 0 for both animations removes the transition, so this screen does
-                    // not visibly appear.
-                    overridePendingTransition(0, 0)
-                    finish()
-                }
+                // Built first, so the extras are read before the old detail screen is closed.
+                val detailIntent = createDetailIntent(this, intent)
+                // 结束之前打开的 WidgetDetailAct
+                ActivityUtils.finishActivity(WidgetDetailAct::class.java, false)
+                forwardTo(detailIntent)
             } else {
                 // 如果 MainActivity 实例不存在，重新启动应用
                 // 使用 LauncherActivity 作为启动入口
-                Intent(this, MyLauncherActivity::class.java).also {
-                    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) // 清除旧任务
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(it)
-                    overridePendingTransition(0, 0)
-                    finish()
-                }
+                forwardTo(
+                    Intent(this, MyLauncherActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) // 清除旧任务
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
             }
         }
     }
 
     companion object IntentFactory {
         /**
-         * The extra keys here must match the ones handleIntent reads. NEW_TASK lets callers start
+         * The extra keys here must match the ones createDetailIntent reads. NEW_TASK lets callers start
          * it from a context that is not an activity.
          */
         fun createIntent(context: Context, position: Int, widgetInfo: WidgetInfo): Intent {
@@ -89,5 +81,17 @@
                 .putExtra(StringCipher.decrypt(""), position)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+
+        /** Reads the widget id and position from the source and packs them for WidgetDetailAct. */
+        private fun createDetailIntent(context: Context, source: Intent): Intent {
+            // Missing extras fall back to -1 for both widgetId and position.
+            val widgetId = source.getIntExtra(StringCipher.decrypt(""), -1)
+            val position = source.getIntExtra(StringCipher.decrypt(""), -1)
+            return Intent(context, WidgetDetailAct::class.java)
+                .putExtra(StringCipher.decrypt(""), StringCipher.decrypt(""))
+                .putExtra(StringCipher.decrypt(""), widgetId)
+                .putExtra(StringCipher.decrypt(""), position)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 }
